The paging footer can get stuck. Once it shows that a page is loading, only a caller setting another state ends that, and until then it reports that nothing more can be requested. If a request never answers, the user watches a spinner and cannot try again. Screens should be able to give the footer a maximum loading time. A load that outlasts it should put the footer back to the loadable state it last had, and the screen should be told so it can catch up. Footers without a limit must behave exactly as today.

The footer has no way out of LOADING by itself. setState stores whatever it is given, logs it, throws a notice and posts the matching text and progress bar to the UI thread, and that is all. The class relies on somebody calling it a second time when the page arrives or fails. When that second call never comes, the row stays as it is for as long as the screen lives.

What makes this worse than a cosmetic problem is hasMore. Its comment says that only CLICK_LOAD_MORE, CLICK_LOAD_MORE_SERVER, SEARCH_FROM_SERVER and EMPTY_DEFAULT report more data, and that a load in progress counts as none. That is right while a request is really running, because it stops a second one from starting. The calendar search screen consults hasMore before it calls showLoading, so a lost answer probably makes further taps do nothing there.

The footer is the natural place for a limit, because it is the one object that knows when LOADING begins and ends. It even has a loadStamp field sitting at 0L that setState never writes. Leaving this to each screen would mean every one of them keeping its own clock and cancelling it on every path that settles a load, and the path that gets forgotten is exactly the failing one.

The limit has to be something a screen asks for. I know nothing here about how long a legitimate request may take, and any default I picked would change what existing callers get. So zero means no limit, negative values are treated as zero, and with zero no check is ever scheduled. Today's callers then see the same states, the same texts and the same hasMore answers as before.

The next question is which state to return to. A fixed CLICK_LOAD_MORE would be simplest, but ContactSearchView uses both CLICK_LOAD_MORE and CLICK_LOAD_MORE_SERVER, so the difference matters to at least one screen. I would rather remember the last state for which hasMore was true, taken just before setState overwrites the current one. Since LOADING itself answers false, setting LOADING twice cannot replace the remembered value. A footer that goes from NO_MORE straight to LOADING falls back to whatever loadable state came before, with CLICK_LOAD_MORE as the starting value.

Take a footer in CLICK_LOAD_MORE_SERVER that receives LOADING at uptime 100000, and suppose the answer is lost. Under the present lines state becomes LOADING, and at 115000, or an hour later, hasMore still returns false. With a limit of 15000, loadStamp becomes 100000 and the remembered state is CLICK_LOAD_MORE_SERVER. When the check runs at 115000 the elapsed time is 15000, which is not below the limit, so the footer goes back to CLICK_LOAD_MORE_SERVER and hasMore returns true.

The second case is two loads close together. The first starts at 100000 and is settled at 103000, and another starts at 104000. Normally the update posted for the settled state removes the pending check, and the new load gets its own. If an old check still fires at 115000, state is LOADING again, so looking at the state alone would end a load that is only 11000 old. Comparing against loadStamp catches that: 11000 is below 15000, so the check is posted again for the remaining 4000.

The stamp is taken only on entering LOADING, not on every call that passes LOADING. The footer's state is replayed when its views are created, and a replay must not grant a load fresh time. The cost is that a caller who starts a different request while the footer is already LOADING shares the first request's time. I accept that, because the limit describes how long the user has been looking at a spinner, and I state it in the method's comment so nobody is surprised.

For the clock I use SystemClock.uptimeMillis, since that is the clock delayed posts run on. A wall clock can be moved by the user or the network, and a clock that keeps counting in deep sleep would disagree with the delay I ask for. With the same clock on both sides, a check that fires on time always finds its limit reached, so it does not go round again by a few milliseconds.

Scheduling belongs inside the runnable that setState already posts, after updateProgress. Loads may well be settled from a background thread, and this keeps the starting and stopping of the timer in the same order as the visible updates. Before the views exist progressView is null and nothing can be posted, but the stamp is already stored, so the replay later waits only for what is left. If the row is not attached to a window, a delayed post may run later than the limit, which is harmless. One narrow gap remains: a result set from another thread at the very instant the check fires can be overwritten by the restored state. I don't think that justifies locking around setState.

Expiry goes through setState rather than touching the views directly, so the text, the progress bar, the log line and the notice all follow the usual path. The screen also needs to hear about it, because BaseRecyclerListAdapter holds a footerState of its own, which would still say LOADING. The listener receives the restored state, and the screen can pass it on to setFooterState. Doing so sets the footer to the same state once more, which changes nothing. Whether the adapter replays its own value when it binds the row again still has to be checked, but a screen that forwards the state is probably safe either way.

An expired load is not cancelled, since the footer does not own the request. If the answer turns up at 120000 after all, the caller sets NO_MORE or CLICK_LOAD_MORE as it always has, and setState accepts it. A screen that lets the user retry in the meantime must be prepared for two answers. That is a decision for the screen, and the callback is the right moment to drop the old request.

Tests should pin down the unlimited case first: LOADING stays LOADING however much time passes, and hasMore stays false. Then, with a limit, both tap states should each come back as themselves, and the listener should be called once with that state. A load settled in time must not trigger it. A second load must get its full time, and a repeated LOADING must not extend the first. Finally, setting a limit of zero in the middle of a load should call off the pending check, and setting a limit mid-load should count from when that load began.

@@ -2,12 +2,15 @@
  * Paging footer row for the list: it inflates its own loading layout and keeps a State, shown as a
  * text line plus a progress bar that is visible only while LOADING. setState stores the state at
  * once but posts the text and progress update onto progressView, so the views change later on the
- * UI thread. Before createView has found the views, only the stored state changes, and createView
- * replays it. hasMore tells callers whether another page may still be requested.
+ * UI thread. Before createView has found the views, only the stored values change, and createView
+ * replays the state. hasMore tells callers whether another page may still be requested. LOADING
+ * ends only when a caller sets another state, unless setLoadingLimit has given it a limit: a load
+ * that outlasts the limit puts the footer back into the state that last offered loading.
  */
 package cn.com.talletia.lib.zm.view.adapter.viewholder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +43,40 @@
     private View progressView;
     private TextView loadingText;
     State state;
+    // Uptime at which the current load began; a repeated LOADING does not move it.
     private long loadStamp = 0L;
+
+    /**
+     * Told on the UI thread that a load outlasted its limit. The request itself is not cancelled.
+     */
+    public interface OnLoadExpiredListener {
+        /**
+         * @param restored the state the footer has gone back to
+         */
+        void onLoadExpired(State restored);
+    }
+
+    private static final long NO_LIMIT = 0L;
+
+    private long loadLimit = NO_LIMIT;
+    // The last state in which hasMore was true; an expired load returns to it.
+    private State resumeState = State.CLICK_LOAD_MORE;
+    private OnLoadExpiredListener expiredListener;
+
+    private final Runnable expireCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (state != State.LOADING || loadLimit <= NO_LIMIT) {
+                return;
+            }
+            if (SystemClock.uptimeMillis() - loadStamp < loadLimit) {
+                // A newer load has begun since this check was posted; give it its full time.
+                watchLoading();
+                return;
+            }
+            expireLoading();
+        }
+    };
 
     public RecyclerFooterViewHolder(Context context) {
         // Inflated without a parent, so the root's layout params are not applied; createView sets
@@ -108,6 +144,13 @@
     }
 
     public void setState(final State newState) {
+        // Both look at the old state, so they must come before it is overwritten.
+        if (hasMore()) {
+            resumeState = state;
+        }
+        if (newState == State.LOADING && state != State.LOADING) {
+            loadStamp = SystemClock.uptimeMillis();
+        }
         this.state = newState;
         String text = "RecyclerFooterViewHolde setState: " + newState
                 + " ,show " + getStateText(getContext(), newState);
@@ -123,13 +166,48 @@
                 }
 
                 updateProgress(newState);
+                watchLoading();
             }
         });
+    }
+
+    /**
+     * Limits how long the footer may stay in LOADING. The time counts from the moment it entered
+     * LOADING, also for a load that is already running; setting LOADING again does not extend it.
+     * Call this on the UI thread.
+     *
+     * @param limitMillis the longest loading time in milliseconds; 0 or less means no limit
+     * @param listener    told when a load expires, may be null
+     */
+    public void setLoadingLimit(long limitMillis, OnLoadExpiredListener listener) {
+        loadLimit = Math.max(NO_LIMIT, limitMillis);
+        expiredListener = listener;
+        watchLoading();
+    }
+
+    // Drops any pending check and, while a limited load is running, posts one for the time left.
+    private void watchLoading() {
+        if (progressView == null) {
+            return;
+        }
+        progressView.removeCallbacks(expireCheck);
+        if (state == State.LOADING && loadLimit > NO_LIMIT) {
+            long remaining = loadStamp + loadLimit - SystemClock.uptimeMillis();
+            progressView.postDelayed(expireCheck, Math.max(0L, remaining));
+        }
+    }
+
+    private void expireLoading() {
+        State restored = resumeState;
+        setState(restored);
+        if (expiredListener != null) {
+            expiredListener.onLoadExpired(restored);
+        }
     }
 
     public boolean hasMore() {
         // Only CLICK_LOAD_MORE, CLICK_LOAD_MORE_SERVER, SEARCH_FROM_SERVER and EMPTY_DEFAULT
-        // report more data; a load already in progress counts as none.
+        // report more data; a load already in progress counts as none until it ends or expires.
         switch (state) {
             case NO_DATA:
             case NO_MORE:
